Offline numbering knows only about numbers it issued itself. If a document is saved with a hand-typed number further along the same series, that number is later issued again. Callers need a way to report such a number, so that the series continues past it and offline documents stay unique.

Each document type has a series made of a `base` and a `next` counter, and a number is simply the two joined. That counter stands for everything the object knows about which numbers are taken. If a document carries a number from the same series that did not come from here, the counter stays where it was. HopDocumentSave.kt calls `HopOfflineNumbers.next` only in an `else` branch, so the other branch probably keeps a number the user already has. That is how a number can be used without the series learning of it.

Take a series with base `OFF/U-3-` and `next` at 5, and a user who types `OFF/U-3-9`. Today the series goes on to issue 5, 6, 7 and 8, and then issues `OFF/U-3-9` a second time. With the new `markUsed`, reporting `OFF/U-3-9` sets `next` to 10, so the following number is `OFF/U-3-10`. Reporting `INV-9` does nothing, because it is not in this series.

I considered keeping a list of used numbers, which would let 5 to 8 still be issued. That needs an extra stored field beside `base` and `next`, and every path that issues or returns numbers would have to respect it. Moving the counter forward leaves a gap but keeps the stored shape as it is. I use a separate function rather than a parameter on `next`, because reporting a typed number must not consume another one. Existing calls to `next` and `giveBack` keep their signatures, and the screen that accepts typed numbers still has to call `markUsed` after a save.

The match has to be exact. `toIntOrNull` also accepts forms such as `+9` or `009`, so I rebuild the number from `base` and the parsed value and compare it with the input. A number below `next` must be ignored, or the counter would move back and repeat issued numbers. `Int.MAX_VALUE` is also ignored, since adding 1 would overflow. A test should pin down the jump from 5 to 10, a report equal to `next`, a lower number, a foreign prefix, a zero-padded number, and a first report for a type with no stored series, which should be saved.

@@ -16,7 +16,8 @@
  * type has a series stored as `base` plus a `next` counter; numbers are
  * `base + next`. Series are pulled from
  * `/api/v1/hop/party-transactions/offline-series`, and a local fallback
- * series is created when none is stored for a type.
+ * series is created when none is stored for a type. A number typed in by hand
+ * can be reported with [markUsed], so that its series does not issue it again.
  */
 object HopOfflineNumbers {
 
@@ -110,6 +111,21 @@
         "${e["base"].asString}$n"
     }
 
+    /** Records a number that was typed in by hand. When it lies at or ahead
+     *  of the counter in this type's series, the series continues after it;
+     *  any other number is ignored. */
+    fun markUsed(ctx: Context, txnType: Int, number: String) = synchronized(this) {
+        val obj = load(ctx)
+        val e = entry(ctx, obj, txnType)
+        val base = e["base"].asString
+        val n = number.removePrefix(base).toIntOrNull() ?: return@synchronized
+        // Only the exact form this series issues counts, so "…009" or a foreign prefix is ignored.
+        if (number != "$base$n" || n < e["next"].asInt || n == Int.MAX_VALUE) return@synchronized
+        // With next 5, "…9" moves next to 10. The skipped numbers 5 to 8 are never issued.
+        e.addProperty("next", n + 1)
+        prefs(ctx).edit().putString(key(), obj.toString()).apply()
+    }
+
     /** Put a number back — only honoured when it is the most recently
      *  issued one. */
     fun giveBack(ctx: Context, txnType: Int, number: String) = synchronized(this) {
